CompassListener is harder to read and change than its job requires. Naming a heading depends on a hand-written binary search over nine sector angles, whose result is partly defined by which index it probed last. The low-pass filter formula is also spelled out six times, once per axis for both the accelerometer and the magnetometer, so a change to the filter can easily miss a line. Simplify the sector lookup and state the filter formula in one place. Every heading label and every smoothed reading must stay exactly as it is today, including headings at or outside the ends of the range.

Two pieces of this listener carry more code than they need. The first is the path from a heading in degrees to a label such as "100° E", where `formatHeading` calls `lowerBound` and then picks a neighbour. The second is the smoothing of raw sensor readings in `onSensorChanged`. Neither is wrong today, so the aim is to make both shorter without changing a single result.

The awkward part of `lowerBound` is its return value. The loop breaks when it finds an index `i` with `list[i] <= x < list[i + 1]`, but it can also run out, and then the function returns whatever `mid` was probed last. That gives index 0 for a value below 0 and index 8 for a value of 360 or more, but a reader has to trace `low`, `high` and `mid` to see it. `formatHeading` relies on both of those outcomes, so the edge behaviour is hidden in the mechanics of the search.

A binary search also gains nothing here. `sectorAngles` has nine entries, so scanning it costs at most nine comparisons, which is negligible next to formatting a string. `indexOfLast { it <= rounded }` states directly what is wanted, namely the last sector angle that does not exceed the heading. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into index 0, which makes the rule for negative input explicit.

I considered computing the sector arithmetically, dividing the rounded heading by 45 and rounding again. That would be shorter still, but it would put the spacing of the table into a second place and would need its own clamping at both ends. I also considered searching for the smallest absolute difference over all the sectors. That needs extra care with integer overflow for extreme values, whereas the two-step choice between a lower sector and its successor keeps the comparisons that the code makes now.

The neighbour choice itself is a nested `if` whose outer and inner branches both yield `round`. The new condition asks one question: is there a next sector, and is it at least as close as the one below? If so, the result is `below + 1`, and otherwise it is `below`. The `>=` is the exact negation of the present `<`, so even a tie would go the same way as before. No tie can happen anyway, because the sectors lie 45 apart and the heading is a whole number.

Take a heading of 100. Today the search probes 180, then 90, and stops at index 2. The distance down is 10 and the distance up to 135 is 35, so index 2 is kept and the label is "100° E". With the scan, the last angle not above 100 is again 90 at index 2, the test `10 >= 35` is false, and the label is the same. For 350, both versions find 315 at index 7, compare 35 with 10, move to index 8 and produce "350° N".

The ends deserve the same check. An input of 359.6 rounds to 360. The present loop runs out at index 8 and takes the outer `else`, while the scan finds index 8 directly and `below < sectorAngles.lastIndex` is false, so both give "360° N". An input of -10 gives index 0 in both, and since -10 is nearer to 0 than to 45, both say "-10° N". The comparison against `lastIndex` has to come first, because it keeps `below + 1` inside the array.

`degrees.roundToInt()` is evaluated up to four times on the way to a label, so I store it once as `rounded`. It has to stay inside the `isNaN` check, since it throws on NaN, and the "NaN" result after that block is untouched. The temporary argument array and its spread go away as well, because `String.format` accepts the values directly. The locale still comes from `Locale.getDefault()` and the pattern is the same, so digits are formatted as before.

The filter duplication is simpler. Each of the two sensor branches writes the same expression for indices 0, 1 and 2, differing only in whether it updates `smoothedAccel` or `smoothedMag`. I move the formula into a private `smooth` function that takes the state array and the new reading. The factor `a` moves with it, because nothing else uses it, and there it sits beside the only expression that it affects.

The arithmetic must not be rearranged, since floating-point results depend on the order of operations. The loop therefore keeps `smoothed[i] * a + reading[i] * (1 - a)` as it stands and updates the state array in place, in ascending index order. With a state of 0 and a steady reading of 9.8, one event gives about 0.294 and a second gives about 0.579, under both the old lines and the new ones. Looping over the indices of the state array rather than those of the reading means that any extra values in an event are still ignored.

The ready flags stay in the two sensor branches, set after the smoothing as they are now. I do not fold them into the helper, because each flag belongs to one sensor and the helper should know only about arrays. The helper also takes no lock of its own, because both calls sit in the body of `onSensorChanged`, where the synchronized block already covers them. The callers construct the listener and forward sensor events to it, and neither use is affected, since `lowerBound` is private and no public signature changes. The class header names `lowerBound`, so that sentence has to describe the scan instead.

A test should pin the labels around the switching points, because an off-by-one would show up there: 22 is N and 23 is NE, while 337 is NW and 338 is N. It should also cover -10, 360 and NaN, which exercise the two ends and the guard. For the filter, feeding two equal accelerometer readings and checking all three entries of `smoothedAccel` would catch a skipped axis, and the same check on `smoothedMag` would catch the wrong array being passed.

@@ -3,8 +3,8 @@
  * image to it the shorter way round, and writes a label such as "100° E". Orientation comes
  * straight from rotation-vector events, or from low-pass-filtered accelerometer and magnetometer
  * readings once both have arrived. The filter state and matrices live in fields shared between
- * events, and all per-event work runs inside a lock on the listener. formatHeading uses lowerBound
- * to find the sector just below a heading and then picks the nearer of it and the next one.
+ * events, and all per-event work runs inside a lock on the listener. formatHeading scans the sector
+ * angles for the one just below a heading and then picks the nearer of it and the next one.
  */
 package compass
 
@@ -76,46 +76,31 @@
         // heading is never equally close to two of them. For example, 100 finds index 2 (90), and
         // since 10 < 35 it picks E.
         if (!degrees.isNaN()) {
-            val round: Int = lowerBound(degrees.roundToInt(), sectorAngles)
+            val rounded = degrees.roundToInt()
+            // Headings below 0 match no entry and fall back to index 0. Headings from 360 up match
+            // index 8, which has no next sector, so 360 gives "360° N".
+            val below = sectorAngles.indexOfLast { it <= rounded }.coerceAtLeast(0)
             // Pick whichever neighbouring sector angle is closer
-            val angle: Int = if (round < (sectorAngles.size - 1)) {
-                if (degrees.roundToInt() - sectorAngles.get(round) < sectorAngles.get(round + 1) - degrees.roundToInt()) {
-                    round
-                } else {
-                    round + 1.toInt()
-                }
+            val nearest = if (
+                below < sectorAngles.lastIndex &&
+                rounded - sectorAngles[below] >= sectorAngles[below + 1] - rounded
+            ) {
+                below + 1
             } else {
-                // Only index 8 (360) lands here, so 360 gives "360° N".
-                round
+                below
             }
-            val orientation: String = sectorNames.get(angle)
-            val locale: Locale = Locale.getDefault()
-            val objArr: Array<Any?> =
-                arrayOf<Any?>(degrees.roundToInt(), orientation)
-            return java.lang.String.format(locale, "%d° %s", *objArr)
+            return String.format(Locale.getDefault(), "%d° %s", rounded, sectorNames[nearest])
         }
         return "NaN"
     }
 
-    // Binary search for the index i with list[i] <= x < list[i + 1]
-    private fun lowerBound(x: Int, list: IntArray): Int {
-        var low = 0
-        var high = list.size
-        var mid = 0
-        while (low < high) {
-            mid = (low + high) / 2
-            if (x < list.get(mid)) {
-                high = mid
-            } else if ((mid < list.size - 1) && x < list.get(mid + 1)
-            ) {
-                break
-            } else {
-                low = mid + 1
-            }
+    // Low-pass filter for the raw accelerometer and magnetometer readings: updates smoothed in
+    // place, keeping the share a of the old value and taking the rest from the new reading
+    private fun smooth(smoothed: FloatArray, reading: FloatArray) {
+        val a = 0.97f
+        for (i in smoothed.indices) {
+            smoothed[i] = smoothed[i] * a + reading[i] * (1 - a)
         }
-        // Returns the index where the search broke, or otherwise the last index probed. For 100 it
-        // probes 180, then 90, and breaks at 2; values below 0 give 0.
-        return mid
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
@@ -124,18 +109,12 @@
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values)
                 SensorManager.getOrientation(rotationMatrix, orientation)
             }
-            // Low-pass filter factor for the raw accelerometer and magnetometer readings
-            val a = 0.97f
             if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                smoothedAccel[0] = smoothedAccel[0] * a + sensorEvent.values[0] * (1 - a)
-                smoothedAccel[1] = smoothedAccel[1] * a + sensorEvent.values[1] * (1 - a)
-                smoothedAccel[2] = smoothedAccel[2] * a + sensorEvent.values[2] * (1 - a)
+                smooth(smoothedAccel, sensorEvent.values)
                 accelReady = true
             }
             if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                smoothedMag[0] = smoothedMag[0] * a + sensorEvent.values[0] * (1 - a)
-                smoothedMag[1] = smoothedMag[1] * a + sensorEvent.values[1] * (1 - a)
-                smoothedMag[2] = smoothedMag[2] * a + sensorEvent.values[2] * (1 - a)
+                smooth(smoothedMag, sensorEvent.values)
                 magReady = true
             }
             // Once both flags are set, this runs on every event, rotation-vector events included,
